A photo or video deletion that happens before anyone has called setOnMediaEventListener never reaches the listener that registers later. The scanner rescans for itself, but the late listener is not told and can go on showing media that is gone.

A listener should learn of deletions it was too late to hear. On registering, it should be told once for each media type that had deletions while no listener was set, and that call may arrive before registration returns. Nothing should slip through if a deletion and the registration coincide. Deletions after registration should be passed on as they are today.

On a deletion, onMediaDelete resets the full-scan allowance, issues a request with an empty callback, and then calls onMediaEventListener?.onMediaDelete(mediaType). The property starts as null and is only filled by setOnMediaEventListener, so until then the safe call does nothing and the event is dropped. The setter only stores the reference, which means nothing makes up for the loss later.

That gap is real, because construction already starts the photo-video thread while the listener arrives through a separate call. LocalContentManager registers itself this way, so there is always some interval between the scanner existing and its listener being set. A deletion in that interval refreshes the scanner's own state, but LocalContentManager hears nothing about it. It probably keeps its own view of local content, which then stays stale until another deletion of that type occurs.

There is a second, smaller weakness in the same lines. The property is a plain var, and it is probably written on one thread and read on the thread that delivers media events. Nothing guarantees that the reading thread sees a listener that has just been set, so a deletion shortly after registration could also be dropped. Marking the property volatile would fix only that visibility problem and would still lose everything that happened earlier. Checking for null and remembering the event must also be one atomic step, otherwise a registration could fall between the two and leave the event stranded. I therefore guard both the listener and the remembered events with one lock.

What I remember is a set of media types, not a queue of events. onMediaDelete carries only a MediaType, so ten missed picture deletions tell a listener nothing more than one does. A set also stays small however long the scanner runs without a listener, since only the two types this scanner handles can enter it. mutableSetOf keeps insertion order, so the types are replayed in the order in which they were first missed. Making the listener a constructor parameter would avoid the interval altogether, but it would break the existing call in LocalContentManager and probably create a dependency cycle.

The lock is a separate object, not the scanner's own monitor. getLocalAssets holds that monitor for a whole scan, and registering a listener should not have to wait for one. I also call the listener only after leaving the synchronized block, both when replaying and when forwarding directly. A listener that calls back into the scanner or takes its own locks then cannot deadlock against this one.

Take a scanner without a listener that receives onMediaDelete(MediaType.PICTURE) twice and onMediaDelete(MediaType.VIDEO) once, after which a listener registers. With the present lines the listener gets no call at all. With the new lines undeliveredDeletes holds PICTURE and VIDEO, and registration delivers onMediaDelete(PICTURE) followed by onMediaDelete(VIDEO), once each. If another VIDEO deletion follows, forwardDelete finds the listener set and calls it directly, exactly as happens now.

The setter can now call the listener synchronously on the caller's thread, before it returns. If LocalContentManager registers from its own constructor, the fields its onMediaDelete uses must already be initialised at that point, and this still has to be checked. The present code carries a similar risk, because an event from another thread can arrive as soon as the reference is stored. A live deletion may also overtake the replay when both happen together, but that is harmless because each call only says that something of that type has gone. A second listener that replaces the first gets no replay, since the set is emptied at the first registration and is only filled while the listener is null.

Tests should pin down that deletions before registration arrive once per type and in order, and that registering without earlier deletions triggers no call. They should also check that a later deletion is forwarded exactly once and that a replacement listener receives nothing old. The reset and the request must still happen for every deletion, whether or not a listener is set.

@@ -3,7 +3,8 @@
  * those two types. Constructing it starts a named handler thread. A full listing scans pictures,
  * then movies, and joins the two results. Inserts of valid photos or videos are tagged and handed
  * to onItemAdded. Deletes reset the full-scan allowance, issue a request and are passed on to an
- * optional listener.
+ * optional listener. Deletes that occur before a listener is set are reported to it, once per media
+ * type, when it registers.
  */
 package com.minonia.mobilecomponents.android.assetscanner.manager
 
@@ -28,9 +29,21 @@
 
     /**
      * Optional downstream listener. It stays null until setOnMediaEventListener is called, and
-     * while null, deletes are still handled here but not forwarded.
+     * while null, deletes are still handled here and their media types are remembered for it.
+     * Guarded by listenerLock.
      */
     private var onMediaEventListener: MediaTableObserver.OnMediaEventListener? = null
+
+    /**
+     * Media types that had deletes while no listener was set. A delete event carries only its media
+     * type, so one entry per type is enough. Guarded by listenerLock.
+     */
+    private val undeliveredDeletes = mutableSetOf<MediaType>()
+
+    /**
+     * Separate from the monitor of this instance, which getLocalAssets holds for a whole scan.
+     */
+    private val listenerLock = Any()
 
     /**
      * Each construction starts a new thread named photo-video, and no reference to it is kept
@@ -40,8 +53,16 @@
         photoVideoHandlerThreadFactory.create("photo-video").start()
     }
 
+    /**
+     * Deletes missed so far are reported to the new listener on the calling thread, before this
+     * method returns.
+     */
     public fun setOnMediaEventListener(onMediaEventListener: MediaTableObserver.OnMediaEventListener) {
-        this.onMediaEventListener = onMediaEventListener
+        val missedDeletes = synchronized(listenerLock) {
+            this.onMediaEventListener = onMediaEventListener
+            undeliveredDeletes.toList().also { undeliveredDeletes.clear() }
+        }
+        missedDeletes.forEach { onMediaEventListener.onMediaDelete(it) }
     }
 
     /**
@@ -70,8 +91,22 @@
             // request is made with an empty callback, so its result is ignored here.
             resetFullScanAllowance()
             request { _, _ -> }
-            onMediaEventListener?.onMediaDelete(mediaType)
+            forwardDelete(mediaType)
         }
+    }
+
+    /**
+     * Passes the delete on, or remembers its media type while there is no listener. The listener is
+     * called outside the lock.
+     */
+    private fun forwardDelete(mediaType: MediaType) {
+        val listener = synchronized(listenerLock) {
+            if (onMediaEventListener == null) {
+                undeliveredDeletes.add(mediaType)
+            }
+            onMediaEventListener
+        }
+        listener?.onMediaDelete(mediaType)
     }
 
     private fun getPhotos(): List<AssetFolderItem> {
